UgcData spells out the same facts over and over. Every constructor with two or more arguments repeats all the assignments of the shorter ones, readFrom and writeTo each carry their own bare copy of the tag numbers, and writeTo passes four different strings through one reused local with the same null test each time. A slip in any copy would put a value in the wrong field or under the wrong tag without any compile error. State each of these once. Constructor signatures, field defaults, tag numbers, write order and the skipping of nulls must stay exactly as they are.

The class maps nine fields to tags 1 to 9, and that mapping is written out by hand far more often than it needs to be. The constructors, the reader and the writer each repeat it in their own way, and nothing ties the copies together. I want each fact to have one home, with no visible effect on anyone who builds, reads or writes an instance.

The constructors are the bulkiest part. Those taking two to nine arguments hold 44 assignments between them, and only eight of those introduce something new: each constructor adds exactly one field to what the next shorter one already does. The other 36 are copies. Because sSrcUrl, sTitle, sSummary and sNickname are all String, crossing two of them in one copy would compile cleanly and only show up as wrong data.

The natural fix is for each constructor to call the next shorter one through this(...) and then set its single extra field. The body then says what distinguishes that constructor, and the 36 repeated assignments become eight calls. Every signature stays, so existing calls resolve as before, and since each constructor has a different argument count there is no overload ambiguity in the chain.

The other direction is also possible: short constructors could call the nine-argument one and pass defaults for the rest. I reject it because the defaults already live on the field declarations, such as iImgSize = 0 and mapParams = null. Passing them again would create a second copy of each, which is the very problem I am trying to remove. Chaining towards the shorter constructor leaves the declarations as the only source of defaults.

Initialisation order deserves a check. Field initialisers run once, in the constructor at the end of the chain that does not itself call this(...), and before that constructor's own body. The assignments follow as the chain unwinds. No initialiser can therefore overwrite an argument, and the last value stored in each field is the one the caller passes.

Take a six-argument call with an id, "u", "t", "s", a list and 640. Today the body stores all six directly, while iOriginUin stays 0 and mapParams stays null. With chaining, the five-argument constructor and those below it store the first five, then iImgSize becomes 640; iOriginUin is still 0 and mapParams still null. Writing that instance gives 640 under tag 6, 0 under tag 7 and nothing under tag 9, both before and after.

The second repetition is the tag numbers. readFrom and writeTo each use the literals 1 to 9, and they have to agree or an instance does not survive a round trip. I give each number a private named constant that both methods use. The values are the same nine integers. They remain plain int arguments, so the calls on c_2 and d_2 select the same methods as now.

I keep those constants private because nothing outside needs them, and a public set would widen the class for no benefit. They are also static, so they add nothing to an instance. The class declares serialVersionUID explicitly as 0L, so extra private static members do not shift a computed version identifier either.

The third repetition is in writeTo. One local, str, holds sSrcUrl, then sTitle, then sSummary and finally sNickname, each time with the same test and the same call to m. To know what a given write sends, one has to look back for the latest assignment, and forgetting to reassign would send the previous string under the next tag. A small private method that takes the value and the tag states the rule once and leaves one line per string.

I considered simply testing and passing the fields directly, which is shorter still. That would read each public field twice, once for the null test and once for the write, whereas the present code reads it once into a local. Passing the field as an argument keeps the single read, so a field reassigned between test and write still cannot turn into a null handed to the stream. The struct, list and map each go to a different stream method and already have their own clearly named local, so they stay as they are apart from the tag names.

Nulls behave as before. If sTitle is null and the other strings are "u", "s" and "n", the present code writes tags 2, 4 and 8 for the strings and skips 3. The new method receives null for the title, writes nothing and returns, and the same three tags go out. An empty string is not null, so it is still written in both versions. Tags 6 and 7 are written unconditionally, zeros included.

Two comments need care. The one above the six-argument constructor says iImgSize is the only int field in the class, which stops being true once there are int constants, so it should speak of what an instance carries. The one above writeTo says every reference field is copied to a local, which no longer describes the strings, so it should say that each is read once. The remark about numbers always being written still holds.

As for callers, GetUgcDataRsp creates an instance through the no-argument constructor and keeps it as a static default, and that constructor is not part of the chain at all. Code that uses the longer constructors or sets the public fields directly should notice nothing, since no signature, field name or field type changes.

A test should build an instance through each constructor with distinct values, especially distinct strings, and check every field, including the ones left at their defaults. A second test should write a full instance, read it back and compare all nine fields, and a third should set each string to null in turn and confirm that only its tag is missing. For wire compatibility, the most direct check is that the bytes written for a fixed instance are identical before and after, because a round trip alone would not catch a tag that moves in both methods together.

@@ -27,6 +27,19 @@
   public static Map<String, String> cache_mapParams;
   public static ArrayList<String> cache_vImgList;
   private static final long serialVersionUID = 0L;
+  /**
+   * The tag of each field, shared by readFrom and writeTo. These numbers are part of the stored
+   * format.
+   */
+  private static final int TAG_UGC_ID = 1;
+  private static final int TAG_SRC_URL = 2;
+  private static final int TAG_TITLE = 3;
+  private static final int TAG_SUMMARY = 4;
+  private static final int TAG_IMG_LIST = 5;
+  private static final int TAG_IMG_SIZE = 6;
+  private static final int TAG_ORIGIN_UIN = 7;
+  private static final int TAG_NICKNAME = 8;
+  private static final int TAG_PARAMS = 9;
   public int iImgSize = 0;
   public long iOriginUin = 0L;
   public Map<String, String> mapParams = null;
@@ -64,80 +77,52 @@
   
   public UgcData(UgcID stUgcID, String sSrcUrl)
   {
-    this.stUgcID = stUgcID;
+    this(stUgcID);
     this.sSrcUrl = sSrcUrl;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
+    this(stUgcID, sSrcUrl);
     this.sTitle = sTitle;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
+    this(stUgcID, sSrcUrl, sTitle);
     this.sSummary = sSummary;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary, ArrayList<String> vImgList)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
-    this.sSummary = sSummary;
+    this(stUgcID, sSrcUrl, sTitle, sSummary);
     this.vImgList = vImgList;
   }
   
   /**
-   * iImgSize is the only int field in this class, and the other numeric field is a long.
+   * iImgSize is the only int that an instance carries, and the other numeric field is a long.
    */
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary, ArrayList<String> vImgList, int iImgSize)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
-    this.sSummary = sSummary;
-    this.vImgList = vImgList;
+    this(stUgcID, sSrcUrl, sTitle, sSummary, vImgList);
     this.iImgSize = iImgSize;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary, ArrayList<String> vImgList, int iImgSize, long iOriginUin)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
-    this.sSummary = sSummary;
-    this.vImgList = vImgList;
-    this.iImgSize = iImgSize;
+    this(stUgcID, sSrcUrl, sTitle, sSummary, vImgList, iImgSize);
     this.iOriginUin = iOriginUin;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary, ArrayList<String> vImgList, int iImgSize, long iOriginUin, String sNickname)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
-    this.sSummary = sSummary;
-    this.vImgList = vImgList;
-    this.iImgSize = iImgSize;
-    this.iOriginUin = iOriginUin;
+    this(stUgcID, sSrcUrl, sTitle, sSummary, vImgList, iImgSize, iOriginUin);
     this.sNickname = sNickname;
   }
   
   public UgcData(UgcID stUgcID, String sSrcUrl, String sTitle, String sSummary, ArrayList<String> vImgList, int iImgSize, long iOriginUin, String sNickname, Map<String, String> mapParams)
   {
-    this.stUgcID = stUgcID;
-    this.sSrcUrl = sSrcUrl;
-    this.sTitle = sTitle;
-    this.sSummary = sSummary;
-    this.vImgList = vImgList;
-    this.iImgSize = iImgSize;
-    this.iOriginUin = iOriginUin;
-    this.sNickname = sNickname;
+    this(stUgcID, sSrcUrl, sTitle, sSummary, vImgList, iImgSize, iOriginUin, sNickname);
     this.mapParams = mapParams;
   }
   
@@ -148,19 +133,30 @@
   @Override
   public void readFrom(c_2 inputStream)
   {
-    this.stUgcID = ((UgcID)inputStream.g(cache_stUgcID, 1, false));
-    this.sSrcUrl = inputStream.y(2, false);
-    this.sTitle = inputStream.y(3, false);
-    this.sSummary = inputStream.y(4, false);
-    this.vImgList = ((ArrayList)inputStream.h(cache_vImgList, 5, false));
-    this.iImgSize = inputStream.e(this.iImgSize, 6, false);
-    this.iOriginUin = inputStream.f(this.iOriginUin, 7, false);
-    this.sNickname = inputStream.y(8, false);
-    this.mapParams = ((Map)inputStream.h(cache_mapParams, 9, false));
+    this.stUgcID = ((UgcID)inputStream.g(cache_stUgcID, TAG_UGC_ID, false));
+    this.sSrcUrl = inputStream.y(TAG_SRC_URL, false);
+    this.sTitle = inputStream.y(TAG_TITLE, false);
+    this.sSummary = inputStream.y(TAG_SUMMARY, false);
+    this.vImgList = ((ArrayList)inputStream.h(cache_vImgList, TAG_IMG_LIST, false));
+    this.iImgSize = inputStream.e(this.iImgSize, TAG_IMG_SIZE, false);
+    this.iOriginUin = inputStream.f(this.iOriginUin, TAG_ORIGIN_UIN, false);
+    this.sNickname = inputStream.y(TAG_NICKNAME, false);
+    this.mapParams = ((Map)inputStream.h(cache_mapParams, TAG_PARAMS, false));
   }
   
   /**
-   * Each reference field is copied to a local before the null test and skipped when it is null.
+   * Writes one string under its tag, or nothing at all when the string is null.
+   */
+  private static void writeStringIfSet(d_2 outputStream, String value, int tag)
+  {
+    if (value != null) {
+      outputStream.m(value, tag);
+    }
+  }
+  
+  /**
+   * Each reference field is read once, into a local or as an argument of writeStringIfSet, and
+   * skipped when it is null.
    * The two numbers at tags 6 and 7 are always written, so 0 values still appear.
    */
   @Override
@@ -168,33 +164,21 @@
   {
     UgcID ugcId = this.stUgcID;
     if (ugcId != null) {
-      outputStream.k(ugcId, 1);
+      outputStream.k(ugcId, TAG_UGC_ID);
     }
-    String str = this.sSrcUrl;
-    if (str != null) {
-      outputStream.m(str, 2);
-    }
-    str = this.sTitle;
-    if (str != null) {
-      outputStream.m(str, 3);
-    }
-    str = this.sSummary;
-    if (str != null) {
-      outputStream.m(str, 4);
-    }
+    writeStringIfSet(outputStream, this.sSrcUrl, TAG_SRC_URL);
+    writeStringIfSet(outputStream, this.sTitle, TAG_TITLE);
+    writeStringIfSet(outputStream, this.sSummary, TAG_SUMMARY);
     ArrayList<String> list = this.vImgList;
     if (list != null) {
-      outputStream.n(list, 5);
+      outputStream.n(list, TAG_IMG_LIST);
     }
-    outputStream.i(this.iImgSize, 6);
-    outputStream.j(this.iOriginUin, 7);
-    str = this.sNickname;
-    if (str != null) {
-      outputStream.m(str, 8);
-    }
+    outputStream.i(this.iImgSize, TAG_IMG_SIZE);
+    outputStream.j(this.iOriginUin, TAG_ORIGIN_UIN);
+    writeStringIfSet(outputStream, this.sNickname, TAG_NICKNAME);
     Map<String, String> map = this.mapParams;
     if (map != null) {
-      outputStream.o(map, 9);
+      outputStream.o(map, TAG_PARAMS);
     }
   }
 }
